While partial capture results are in use, a preview frame whose partial results are all rejected never reports AE, AF, touch-AE or DOF information, so those callbacks silently miss it. Such a frame should still deliver that group from its full result. Each frame must report the group from partial or full results, never both, even if the partial-result setting changes mid-frame.

The AE, AF, touch-AE and DOF group has two possible senders. onPreviewPartialCaptureResult sends it only when validatePartialResult accepts the result for CONTROL_AE_MODE and usePartialCaptureResult is true. onPreviewCaptureResult sends it only when usePartialCaptureResult is false. The comment there says the group was already sent from the partial path, but the condition never checks that. It checks a setting, not what happened to this frame, so a rejected partial result leaves the frame with no sender at all.

What the full-result path needs to know is whether this particular frame has already been served. CaptureResult carries a frame number, which a partial result shares with the full result of the same capture, so I can record it at the moment the partial path sends and look it up later. Repeating the validatePartialResult check on the full result would not help, since it would say nothing about the earlier partial. A single remembered number is also too weak: a partial for frame 11 can arrive before the full result for frame 10, which would overwrite the memory of 10 and send its group twice. A small ordered set of frame numbers handles that overlap.

Take partial results in use and frame 10 with its partial rejected. Today the partial path does nothing, the full path sees usePartialCaptureResult as true and skips, and the four callbacks get nothing. With the set, 10 is absent when the full result arrives, so the group goes out from there. If frame 10's partial is accepted, 10 is in the set and the full path stays quiet, as it does now. With partial results off, nothing is ever recorded and every full result sends the group, again as now.

The setting may also flip between the two results of one frame. Going from on to off currently sends the group twice, and going from off to on sends it zero times; looking at the frame itself gives exactly one sender in both cases. A capture can also fail after its partial result, leaving an entry no full result will claim, so each full result clears every entry up to and including its own number. Numbers left from a previously opened device could at worst hide the fallback for a frame with the same number. Both callbacks probably run on one thread, but that still has to be checked, so I prefer a concurrent set. A fallback for frame 10 may follow the partial of frame 11; the sensor timestamp passed along lets a receiver tell them apart.

Many video makers extend VideoMakerBase, so this probably reaches most of them, and receivers will see extra calls only for frames that were missed before. The class description has to change too, because the setting alone no longer decides the sender. A test should pin down an accepted partial, a rejected partial, partial results off, overlapping frames 10 and 11, and a flip of the setting in each direction, counting one group dispatch per completed frame.

@@ -2,10 +2,10 @@
  * Forwards preview capture results and repeating-request events from the camera device to the
  * maker and its registered callbacks. Each full result is stored as the latest repeating result,
  * passed to the maker's preview handling and physical-id and dynamic-FOV tracking, then dispatched
- * by callback type. The AE, AF, touch-AE and DOF group goes out from either partial or full
- * results, as usePartialCaptureResult chooses, and never from both. Request applied, error and
- * removed events reach the preview-state callback as started, stopped and error, but only while a
- * device is present.
+ * by callback type. The AE, AF, touch-AE and DOF group goes out from an accepted partial result
+ * when usePartialCaptureResult allows it, and otherwise from the full result of the same frame,
+ * never from both. Request applied, error and removed events reach the preview-state callback as
+ * started, stopped and error, but only while a device is present.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -22,9 +22,14 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 class VideoMakerBase$4 implements CamDevice.PreviewStateCallback {
     final VideoMakerBase maker;
+    // Frame numbers whose AE, AF, touch-AE and DOF group was sent from a partial result and whose
+    // full result is still awaited. A set, because a partial result of the next frame can arrive
+    // before the full result of this one.
+    private final ConcurrentSkipListSet<Long> partialSentFrameNumbers = new ConcurrentSkipListSet<>();
 
     public VideoMakerBase$4(VideoMakerBase videoMakerBase) {
         this.maker = videoMakerBase;
@@ -36,6 +41,8 @@
         // and only when partial results are in use. A missing SENSOR_TIMESTAMP comes back as null
         // and is passed on unchanged.
         if (this.maker.validatePartialResult(result, capability, CaptureResult.CONTROL_AE_MODE) && this.maker.usePartialCaptureResult()) {
+            // Recorded so that the full result of this frame does not send the group again.
+            this.partialSentFrameNumbers.add(result.getFrameNumber());
             Long sensorTimeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
             this.maker.mMakerCallbackManager.sendCallbacks(Arrays.asList(new MakerCallbackType[]{MakerCallbackType.AE_INFO_CALLBACK, MakerCallbackType.AF_INFO_CALLBACK, MakerCallbackType.TOUCH_AE_STATE_CALLBACK, MakerCallbackType.DOF_MULTI_INFO_CALLBACK}), this.maker.mCamDevice, sensorTimeStamp, result);
         }
@@ -52,9 +59,14 @@
         this.maker.setRunningPhysicalId(capability, result);
         this.maker.setDynamicFovStreamType(capability, result);
         Long sensorTimeStamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-        // When partial results are in use, this group was already sent from
-        // onPreviewPartialCaptureResult, so it is skipped here.
-        if (!this.maker.usePartialCaptureResult()) {
+        // A frame whose partial result already sent this group is skipped here. Any other frame
+        // sends it now: partial results may be off, or none of this frame's was accepted.
+        long frameNumber = result.getFrameNumber();
+        boolean sentFromPartial = this.partialSentFrameNumbers.contains(frameNumber);
+        // Older entries are dropped too, since a frame that failed after its partial result never
+        // gets a full result to clear its own entry.
+        this.partialSentFrameNumbers.headSet(frameNumber, true).clear();
+        if (!sentFromPartial) {
             this.maker.mMakerCallbackManager.sendCallbacks(Arrays.asList(new MakerCallbackType[]{MakerCallbackType.AE_INFO_CALLBACK, MakerCallbackType.AF_INFO_CALLBACK, MakerCallbackType.TOUCH_AE_STATE_CALLBACK, MakerCallbackType.DOF_MULTI_INFO_CALLBACK}), this.maker.mCamDevice, sensorTimeStamp, result);
         }
         this.maker.mMakerCallbackManager.sendCallbacks(Arrays.asList(new MakerCallbackType[]{MakerCallbackType.ADAPTIVE_LENS_INFO_CALLBACK, MakerCallbackType.AUTO_FRAMING_INFO_CALLBACK, MakerCallbackType.DEPTH_INFO_CALLBACK, MakerCallbackType.STEREO_STATE_CALLBACK, MakerCallbackType.OBJECT_TRACKING_INFO_CALLBACK, MakerCallbackType.EXPOSURE_TIME_CALLBACK, MakerCallbackType.SENSOR_SENSITIVITY_CALLBACK, MakerCallbackType.GENERAL_LENS_TYPE_CALLBACK, MakerCallbackType.LENS_INFO_CALLBACK, MakerCallbackType.LENS_DIRTY_DETECT_CALLBACK, MakerCallbackType.MULTI_VIEW_INFO_CALLBACK, MakerCallbackType.BRIGHTNESS_VALUE_CALLBACK, MakerCallbackType.EV_COMPENSATION_VALUE_CALLBACK, MakerCallbackType.FACE_DETECTION_INFO_CALLBACK, MakerCallbackType.RECORDING_MOTION_SPEED_MODE_INFO_CALLBACK, MakerCallbackType.LIVE_HDR_STATE_CALLBACK}), this.maker.mCamDevice, sensorTimeStamp, result);
